The download DAO only works on one program at a time. Screens that show a whole album ask "is this downloaded?" once per program, and each ask runs its own query against the download table. Clearing a selection of downloads also means one delete per program. There is also no way to fetch several downloaded programs by id in one go. I want batch versions of the presence check, the fetch and the delete that take a group of program ids and touch the table once. Long lists should stay responsive, and callers should no longer have to loop over the DAO.

The DAO keeps one row per downloaded program in dled_program. Every read goes through query with a selection string, and every write goes through delete or addNotRepeat. All the lookups by program take a single int. getProgramIsDownById builds "program_id = " plus the id, loads the matching rows and reduces them to 1 or 0. deleteByProgramId builds "program_id=" plus the id and returns the count, or -1 after printing the exception. getProgramListByProgramId returns the first match, or a fresh default dled_program when nothing matches.

The need comes from how this is used. The album controller walks the program list of an album and calls getProgramIsDownById for each entry. The program adapter does the same per row, and the play screen does it for items of its program list. So an album of forty programs costs forty separate queries, each of which builds a full entity list only to take its size. There is also no way to drop several downloads at once: the only options are one program or a whole album.

What I want is three batch operations, all keyed by a collection of program ids. The first returns the set of ids among them that are downloaded. The second returns the downloaded rows for those ids. The third deletes the rows for those ids. Each should issue exactly one statement against the table.

All three need the same selection, so I will build it once in a private static helper that turns the collection into "program_id in (a,b,c)". The existing methods already build their where clauses by concatenating ints into the string, so an IN list of int literals fits the file's style. Concatenating integers cannot inject anything, and the current code relies on the same property. I will append intValue() explicitly, so that only numbers ever reach the string.

I considered having the batch methods loop over the single-id methods instead. That would give a nicer signature, but it keeps the per-call query cost, which is the whole point of the change. I also considered passing selectionArgs with one "?" per id. The query signature takes a selection-args slot, but the file never uses it, and SQLite caps the number of bound parameters. Literals in an IN list are bounded only by statement length, which is far beyond any realistic album or selection. So the literal list is both simpler and the more robust choice here.

The edge cases sit in the helper. A null or empty collection has no ids to put in an IN clause, so the helper returns null and each caller short-circuits. Null elements inside the collection are skipped. If only nulls were passed, the helper also returns null rather than an empty list. The short-circuit results are an empty set for the presence check, an empty list for the fetch, and 0 for the delete. Returning 0 rather than -1 matters: -1 is how this file signals a failure, and deleting nothing is not a failure. Duplicate ids are harmless, since IN matches a row once no matter how often its id repeats.

For the presence check, a Set of Integer is the natural shape. Callers have an id in hand and want contains(). The set is filled from the program_id field of each returned row. That field is probably an int: deleteByProgramId takes an int and is fed programEntity.program_id by the download list adapter. Boxing into the set then compiles cleanly. I use a HashSet, because callers care about membership and not order.

For the fetch, I follow getProgramListByAlbumId and sort by "program_id asc", so that a batch fetch and an album fetch come back in the same order. Unlike getProgramListByProgramId, the batch fetch does not invent default entities for missing ids. It returns only what exists, and the caller can compare sizes or use the presence set if it needs to know what is absent. That difference is worth keeping out of the single-id method, whose callers in the play screen rely on never getting null.

The delete mirrors deleteByProgramId exactly, apart from the guard. It uses a try block around delete, prints the stack trace on failure, and returns -1 in that case or the affected count otherwise. Keeping the same shape means callers can treat the two deletes interchangeably.

Concrete examples make the gain clear. Take ids 12, 15 and 20, where 12 and 20 are downloaded. Today a caller makes three calls to getProgramIsDownById and gets 1, 0 and 1 back from three queries. With the batch method it makes one call. The selection is "program_id in (12,15,20)", the query returns two rows, and the result is the set {12, 20}. A caller then checks contains(15), which is false. For the delete, passing 5, null and 7 builds "program_id in (5,7)" and returns the number of rows removed. Passing an empty list returns 0 without a statement ever reaching the database.

Nothing existing changes. saveEntities, the album-level delete and count, the single-id lookups and the full listing all keep their selections and return values. So every current call site compiles and behaves as it does now. The new code needs java.util imports for ArrayList, Collection, HashSet and Set. The header comment should mention the batch variants and their empty-input behaviour, and the comment on getProgramIsDownById should point list-heavy callers at the batch check. Moving the adapters and controllers over to the batch calls is separate work.

A test should use a seeded table and pin down the following. The presence set contains exactly the downloaded ids from a mixed list. An empty collection, a null collection and a collection of only nulls all give an empty set, an empty list and a delete count of 0, and no exception. The batch fetch returns rows in ascending program_id order, and omits missing ids instead of padding with defaults. The batch delete removes only the listed programs and leaves other rows of the same album in place, with the returned count matching the rows that actually existed. Duplicate ids in the input should not change any of these results.

@@ -4,6 +4,10 @@
  * getProgramListByProgramId returns an empty dled_program rather than null when the id is missing.
  * getProgramIsDownById gives 1 or 0 for presence, and the deletes by program or by album print
  * exceptions and return -1 on failure.
+ * Batch variants take a collection of program ids and answer with a single query: the set of ids
+ * that are downloaded, the downloaded rows ordered by program_id, or a delete of all of them. A
+ * null or empty collection (or one holding only nulls) touches no rows and yields an empty result
+ * or a delete count of 0.
  */
 package com.quasara.hzhui.dao;
 
@@ -12,7 +16,11 @@
 import com.quasara.hzhui.bean.db.dled_program;
 import com.quasara.hzhui.util.database.AbstractDataBaseDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramDownDao extends AbstractDataBaseDao<dled_program> {
 
@@ -23,6 +31,32 @@
 
         super(tableName, context);
 
+    }
+
+
+    private static String buildProgramIdIn(Collection<Integer> programIds) {
+
+        if (programIds == null || programIds.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder where = new StringBuilder("program_id in (");
+        boolean first = true;
+        for (Integer programId : programIds) {
+            if (programId == null) {
+                continue;
+            }
+            if (!first) {
+                where.append(",");
+            }
+            where.append(programId.intValue());
+            first = false;
+        }
+        // Only nulls were passed, so there is nothing to match.
+        if (first) {
+            return null;
+        }
+        return where.append(")").toString();
     }
 
 
@@ -59,6 +93,17 @@
         return program_lists.size() > 0 ? program_lists.get(0):new dled_program();
     }
 
+    public List<dled_program> getProgramListByProgramIds(Collection<Integer> programIds) {
+
+        String where = buildProgramIdIn(programIds);
+        if (where == null) {
+            return new ArrayList<dled_program>();
+        }
+        // Sorted by program_id ascending; ids that are not downloaded are simply absent.
+        List<dled_program> program_lists = query(null, where, null, null, null, "program_id asc", null);
+        return program_lists;
+    }
+
 
     public List<dled_program> getProgramListByAlbumId(int album_id) {
 
@@ -96,6 +141,29 @@
 
     }
 
+    public int deleteByProgramIds(Collection<Integer> programIds) {
+
+        String where = buildProgramIdIn(programIds);
+        if (where == null) {
+            return 0;
+        }
+
+        int count = -1;
+
+        try {
+
+            count = delete(where);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return count;
+
+    }
+
     public int deleteByAlbumId(int album_id) {
 
         int count = -1;
@@ -118,6 +186,21 @@
 
         List<dled_program> program_lists = query(null, "program_id = "+program_id, null, null, null, null, null);
         // Returns 1 if any row has this program_id, else 0.
+        // For a whole list of programs, getDownProgramIds answers with one query instead.
         return program_lists.size() >0 ? 1 :0;
     }
+
+    public Set<Integer> getDownProgramIds(Collection<Integer> programIds) {
+
+        Set<Integer> downIds = new HashSet<Integer>();
+        String where = buildProgramIdIn(programIds);
+        if (where == null) {
+            return downIds;
+        }
+        List<dled_program> program_lists = query(null, where, null, null, null, null, null);
+        for (dled_program program : program_lists) {
+            downIds.add(program.program_id);
+        }
+        return downIds;
+    }
 }
